With the OSGi logger, trace and debug always report themselves as disabled, so code that checks first never emits its diagnostics, and the only way to change that is to rebuild. Let an operator turn them on for chosen loggers at startup through two system properties, `com.ixnodor.transform.util.log.osgi.debug` and `com.ixnodor.transform.util.log.osgi.trace`. Each holds a comma separated list of logger or package names, or `*` for all. Selecting trace also enables debug. With neither property set, everything must behave as it does today, and creating a logger must never fail because of them.

Both `isTraceEnabled` and `isDebugEnabled` return `DEBUG_ENABLED`, and the comment above that constant says it is false by design. A caller that asks before building a message therefore always skips it. Because the constant is fixed at compile time, nobody running the bundle can change that answer; it takes a changed source and a rebuild.

What makes this awkward is that the rest of the path is open. The same comment says direct trace or debug calls are still forwarded at `LOG_DEBUG`, so unguarded messages reach the log service while the guarded ones, probably the more expensive and more detailed ones, never do. An operator who raises the log service to its debug level gets only part of the picture, with nothing to explain the gap.

The obvious hook would be `setLevel`, which does nothing at present. I leave it that way. Its comment says the level belongs to the OSGi logger, and making it act would change what existing calls to it do, wherever they are. It would also give an operator nothing, since someone would still have to write code that calls it. I only extend the comment, so a reader who lands there learns where trace and debug are decided.

Flipping `DEBUG_ENABLED` to true is no better: every guarded message in the program would start flowing for everyone. A single on/off property would have the same flaw at run time. The constructor already receives and stores the logger name, and the factory passes it in when it creates the logger, so selecting by name costs no new parameter. The constructor signature stays as it is and the factory needs no change.

I want two properties and not one because the log service has no level below debug. Once trace messages are forwarded at `LOG_DEBUG` they probably cannot be told apart from debug ones at the receiving end, so someone who only wants debug needs a way to keep trace quiet at the source. In the other direction, trace without debug makes little sense, so a logger selected for trace also reports debug as enabled. Hence the trace answer is settled first and the debug answer is that value or a match in the debug list.

For matching, an entry covers a logger when the name is identical, or when the name starts with the entry and the next character is a dot or a dollar sign. The dot lets a package cover its classes and subpackages, and the dollar sign lets a class cover its nested classes. A bare `startsWith` would be shorter, but it would also drag in neighbours whose names happen to begin with the same letters. `*` is the one special entry; I add no wildcards inside names, because a plain package name already does that work.

Take a logger named `org.example.render.Mapper` with the debug property set to `org.example.render`. Today `isDebugEnabled` gives false whatever the property says. With the new lines the entry is a prefix of the name and the character after it is a dot, so `isDebugEnabled` gives true, while `isTraceEnabled` stays false because the trace property is unset. If the same value sits in the trace property instead, both methods give true.

Now take `org.example.renderer.Cache` with that same debug value. The name does start with the entry, but the next character is `e`, so it is not covered and both answers remain false, as they are now. A value such as ` org.example.io , org.example.render` works too, since each piece is trimmed before it is compared. An empty piece, from a blank value or a doubled comma, covers nothing.

Creating a logger must not become a new source of failure. Today the constructor only assigns its two arguments, so even a null name goes through. The match therefore has to accept a null name: only `*` can cover it, and any other entry simply fails to match. Reading a system property can also be refused with a `SecurityException` where a security manager is active, which is plausible in an OSGi container. In that case I treat the list as empty and the logger falls back to its default answers.

I settle both answers once, in the constructor. These methods exist to be cheap guards, possibly in tight loops, and splitting a string on every call would defeat that. The price is that a property changed after a logger is created has no effect on that logger, which is why the request speaks of startup. I think that is the right trade, and I state it in the comment so that nobody expects a live switch.

The class declares a `serialVersionUID`, so its instances may well be serialized somewhere. I mark the two new fields transient to keep them out of the serialized form. A logger that is read back then has both set to false, which is today's answer. Recomputing them on reading would need extra machinery for a case I doubt matters.

`DEBUG_ENABLED` is public, so I keep its name, type and value in case something else refers to it. It becomes the default that applies when no property selects a logger, and the trace answer starts from it, so anyone who does build with it set to true still gets both levels for every logger. Its comment and the summary at the top both describe the old fixed behaviour and have to be brought up to date. The methods that send messages need no change: direct trace and debug calls go on being forwarded whether or not the logger is selected.

A test should pin down that with both properties unset the two methods return false, and that a debug entry enables debug but not trace, while a trace entry enables both. It should cover the exact name, a package, a nested class, the `renderer` neighbour, `*`, stray blanks and commas, and a null name under both an ordinary entry and `*`. Since the properties are global to the process, each case has to set them before it creates its logger and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the project's logger API onto an OSGi LogService. Every level method funnels into logImpl
  * with a LogService level constant. logImpl gets the current service and its ServiceReference from
- * the shared OSGIServiceLogger on each call. Trace and debug report themselves disabled through a
- * compile-time constant, info and above report enabled, and level changes are ignored.
+ * the shared OSGIServiceLogger on each call. Trace and debug report themselves disabled unless a
+ * system property selects the logger by name, info and above report enabled, and level changes are
+ * ignored.
  */
 package com.ixnodor.transform.util.log.osgi;
 
@@ -20,9 +21,72 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * System property that selects the loggers reporting debug as enabled. It holds a comma
+	 * separated list of logger names. An entry also covers the names below it, so a package covers
+	 * its classes and a class its nested classes. The entry "*" covers every logger.
+	 */
+	public static final String DEBUG_LOGGERS_PROPERTY = "com.ixnodor.transform.util.log.osgi.debug";
+
+	/**
+	 * Same as DEBUG_LOGGERS_PROPERTY, but for trace. A logger selected here reports debug as
+	 * enabled too.
+	 */
+	public static final String TRACE_LOGGERS_PROPERTY = "com.ixnodor.transform.util.log.osgi.trace";
+
+	/**
+	 * Both answers are settled when the logger is created, later changes of the properties are not
+	 * seen. They are not part of the serialized form, a logger read back reports false.
+	 */
+	private final transient boolean traceEnabled;
+
+	private final transient boolean debugEnabled;
+
 	public OSGiLogger(String name, OSGIServiceLogger osgiServiceLogger) {
 		this.name = name;
 		this.osgiServiceLogger = osgiServiceLogger;
+		this.traceEnabled = DEBUG_ENABLED || isListed(TRACE_LOGGERS_PROPERTY, name);
+		this.debugEnabled = traceEnabled || isListed(DEBUG_LOGGERS_PROPERTY, name);
+	}
+
+	/**
+	 * Looks for the logger name in the list held by a system property. A property that is not set,
+	 * or that may not be read, lists nothing.
+	 */
+	private static boolean isListed(String property, String name) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return false;
+		}
+
+		if (value == null)
+			return false;
+
+		for (String entry : value.split(",")) {
+			if (covers(entry.trim(), name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * An entry has to end where a part of the name ends, so "a.b" covers "a.b.C" but not "a.bc".
+	 */
+	private static boolean covers(String entry, String name) {
+		if (entry.equals("*"))
+			return true;
+
+		if (entry.length() == 0 || name == null || !name.startsWith(entry))
+			return false;
+
+		if (name.length() == entry.length())
+			return true;
+
+		char next = name.charAt(entry.length());
+		return next == '.' || next == '$';
 	}
 
 	/**
@@ -50,14 +114,15 @@
 	}
 
 	/**
-	 * Constant false, so callers that check isTraceEnabled or isDebugEnabled first skip their
-	 * messages. Direct trace or debug calls are still forwarded at LOG_DEBUG.
+	 * Default for loggers that no system property selects. It is false, so callers that check
+	 * isTraceEnabled or isDebugEnabled first skip their messages on such a logger. Direct trace or
+	 * debug calls are always forwarded at LOG_DEBUG, selected or not.
 	 */
 	public static final boolean DEBUG_ENABLED = false;
 
 	@Override
 	public boolean isTraceEnabled() {
-		return DEBUG_ENABLED;
+		return traceEnabled;
 	}
 
 	@Override
@@ -67,7 +132,7 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-		return DEBUG_ENABLED;
+		return debugEnabled;
 	}
 
 	@Override
@@ -126,7 +191,8 @@
 
 	@Override
 	public void setLevel(Log.LogLevel level) {
-		// Do Nothing. Level has to be managed by OSGIs Logger
+		// Do Nothing. Level has to be managed by OSGIs Logger. What isTraceEnabled and
+		// isDebugEnabled report is selected by TRACE_LOGGERS_PROPERTY and DEBUG_LOGGERS_PROPERTY
 	}
 
 }
